The chocolate shake slideshow loses its place whenever the system recreates the screen, for example on rotation. Someone halfway through the recipe is thrown back to the title and has to tap forward again, usually with messy hands. The back and next buttons also look the same at both ends of the show, where tapping them achieves nothing. The screen should come back on the slide that was showing, and a button with nowhere left to go should look faded and not respond. The order of the images and the title as starting point stay the same.

The position in the slideshow lives in `counter`, a local variable of `onCreate` that starts at 1 and is captured by the two click listeners. Nothing outside that one call can reach it. When the system destroys the activity and builds it again, `onCreate` runs afresh, a new `counter` starts at 1, and the `ImageView` goes back to whatever the layout gives it. The old value dies with the old instance, because it is never written to the saved state.

A concrete case: the reader taps next twice. `counter` goes from 1 to 2 to 3, and the view shows `chocolateshake2`. The screen is then recreated. Today the new instance has `counter` at 1, so the title frame is the current one, and the next tap brings up `chocolateshake1`, a picture the reader has already passed. With the position saved, the new instance reads 3, shows `chocolateshake2` at once, and the next tap moves to `chocolateshake3`.

Whether rotation itself recreates this activity depends on its manifest entry, which still has to be checked. If it handles orientation changes itself, rotation does no harm, but the loss still happens when the process is reclaimed in the background and the reader returns to the task. Saving the position covers both, so the fix is right either way.

The second weakness is at the ends. The back listener only decrements when `counter` is greater than 1, and the next listener only increments when it is below 4. Those bounds are correct, but after them each listener sets the same image again and that is all. On the title a back tap is swallowed without any sign, and so is a next tap on the last step. The reader cannot tell a finished recipe from a missed tap.

Both needs run into the same obstacle, which is that the mapping from `counter` to image is written out twice as a four-way chain, once per listener. A comment in the back listener even warns that the next listener must keep the same mapping. Restoring a position would need a third copy, and the button state would have to be refreshed in all three. So I want one ordered list of slides and one function that makes the screen agree with `counter`.

I make `slides` an `IntArray` of the four drawables in viewing order and turn `counter` into a private property. I keep it counting from 1, because the bounds in the listeners are already written that way, and shift by one only where the array is indexed. So `counter` 1 gives `slides[0]`, the title, and `counter` 4 gives `slides[3]`, which is `chocolateshake3`. That is the same pairing the two chains hold today.

`showSlide` then does the whole job: it sets the image and updates the two buttons. Back is usable when `counter` is above 1, next when it is below `slides.size`. Each listener changes the number and calls it. The upper bound in the next listener becomes `slides.size` too, so the cap and the list cannot drift apart if a step image is ever added.

For the button cue I set both `isEnabled` and `alpha`. Disabling alone stops the clicks and lets accessibility services announce the state, but a plain `ImageView` usually draws the same whether enabled or not, so a sighted reader would see no difference. Fading alone would leave a button that looks dead and still takes taps. Hiding the button is the other choice, but depending on how the layout is built that could shift its neighbours, and a control that vanishes is harder to understand than one that is faded. An alpha of 0.3 is a judgement on my part, and it sits in a named constant so it is easy to tune.

The guards in the listeners stay although a disabled view no longer delivers clicks. They cost nothing, and they keep `counter` inside the array without relying on the state of a view. An index outside `slides` would crash, so I prefer the bound to sit next to the arithmetic.

The restored number deserves the same care. It normally comes from this very screen and is in range, but saved state can probably outlive an app update, and a later version might have fewer slides. I therefore clamp the value to between 1 and `slides.size`, and fall back to 1 if the key is absent. A stored 4 meeting a three-slide list would then show the last slide instead of failing.

I considered having the activity handle orientation changes itself so that it is never recreated. That is a manifest setting, it does nothing for process death, and it would stop the layout from being reloaded for the new orientation. A view model would survive rotation but, without its own saved state support, not process death, and it is a lot of machinery for one integer. `onSaveInstanceState` covers both cases with a single `putInt`, and since it calls the superclass first, the state that the base classes keep is still written.

`showSlide` has to run on a first opening as well as on a restored one, because back must already be faded when the title is up. This means the title drawable is now set from code at creation. The layout most likely shows that same image already, since the present code treats `counter` 1 as the title without setting anything at startup, so I expect no visible difference, but it is worth a glance at the layout. It also means that a missing `imageDisplay` view would fail when the screen opens and not at the first tap, where the `!!` would have raised it. I think failing early is better. The call goes before the listeners are attached, which is safe because attaching a click listener does not re-enable a disabled view.

Two other screens start this one by class, with a plain intent carrying no extras that I know of. The position is kept in the saved state and not in the intent, so a fresh launch from either still has no saved bundle and starts on the title. Nothing about the class name or how it is started has to move. The header comment does need mending, because it says the counter is captured from `onCreate`, and that stops being true.

A test should open the screen and check that the title is up with back disabled and next enabled. It should step forward twice, recreate the activity, and expect `chocolateshake2` with both buttons enabled, then one more step to `chocolateshake3` with next disabled. From there, recreating again should keep the last slide and leave next disabled, and stepping back once should enable it again. Stepping all the way back should end on the title with back faded. A last case can hand in a bundle holding an out-of-range number and expect the nearest valid slide.

@@ -1,6 +1,7 @@
 /*
  * Shows a chocolate shake recipe as a four-image slideshow in one ImageView, stepped by back and
- * next buttons that share a counter captured from onCreate. The home button finishes the screen,
+ * next buttons. A button is faded and disabled when there is no slide left on its side, and the
+ * slide on display is kept when the system recreates the screen. The home button finishes the screen,
  * showing a loaded interstitial ad first on about one tap in ten, and finishes only after that ad
  * closes. A toolbar-linked navigation drawer offers a home item leading to RecipesMainPage.
  */
@@ -29,6 +30,25 @@
 import java.util.Random
 
 class NOV_Chocolateshake : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
+
+    private companion object {
+        // Saved-state key for the slide on display.
+        const val KEY_COUNTER = "counter"
+
+        // Opacity of a back or next button that has nowhere left to go.
+        const val DISABLED_ALPHA = 0.3f
+    }
+
+    // The slides in viewing order: the title frame, then the three step images.
+    private val slides = intArrayOf(
+        R.drawable.chocolateshaketitle,
+        R.drawable.chocolateshake1,
+        R.drawable.chocolateshake2,
+        R.drawable.chocolateshake3
+    )
+
+    // The slide on display, from 1 for the title frame to slides.size for the last step image.
+    private var counter: Int = 1
 
     lateinit var mAdView: AdView
     private lateinit var mInterstitialAd: InterstitialAd
@@ -38,10 +58,13 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        // Counter 1 is the title frame, and counters 2 to 4 are the three step images. The view is
-        // asserted non-null with !! only when a button is tapped.
-        val v1 = findViewById(R.id.imageDisplay) as ImageView?
-        var counter: Int = 1
+        // A recreated screen returns to the slide it was showing. The value is clamped because an
+        // index outside slides would crash.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 1).coerceIn(1, slides.size)
+        }
+        // Also needed on a first opening, so that back starts out faded on the title.
+        showSlide()
 
         // The ad starts loading at creation. If it is not ready by the time home is tapped, the
         // screen simply closes.
@@ -58,20 +81,7 @@
                 if (counter > 1){
                     counter--
                 }
-                // Counter n from 2 to 4 shows chocolateshake(n-1), so counter 3 shows
-                // chocolateshake2. The next listener must keep the same mapping.
-                if (counter == 1){
-                    v1!!.setImageResource(R.drawable.chocolateshaketitle)
-                }
-                else if(counter==2){
-                    v1!!.setImageResource(R.drawable.chocolateshake1)
-                }
-                else if(counter==3){
-                    v1!!.setImageResource(R.drawable.chocolateshake2)
-                }
-                else if(counter==4){
-                    v1!!.setImageResource(R.drawable.chocolateshake3)
-                }
+                showSlide()
             }
 
         })
@@ -79,23 +89,11 @@
         val next = findViewById(R.id.next) as ImageView
         next.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // Caps counter at 4, the last step image.
-                if (counter < 4){
+                // Caps counter at the last step image.
+                if (counter < slides.size){
                     counter++
                 }
-                if (counter == 1){
-                    v1!!.setImageResource(R.drawable.chocolateshaketitle)
-                }
-                else if(counter==2){
-                    v1!!.setImageResource(R.drawable.chocolateshake1)
-                }
-                else if(counter==3){
-                    v1!!.setImageResource(R.drawable.chocolateshake2)
-                }
-                else if(counter==4){
-                    v1!!.setImageResource(R.drawable.chocolateshake3)
-                }
-
+                showSlide()
             }
 
         })
@@ -142,6 +140,30 @@
         navView.setNavigationItemSelectedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTER, counter)
+    }
+
+    // Makes the screen agree with counter: the image itself, and which of the two buttons can
+    // still move. Call it after every change to counter.
+    private fun showSlide() {
+        val slideView: ImageView = findViewById(R.id.imageDisplay)
+        // Counter starts at 1 and the array at 0, so counter 3 shows chocolateshake2.
+        slideView.setImageResource(slides[counter - 1])
+
+        val back: ImageView = findViewById(R.id.back)
+        val next: ImageView = findViewById(R.id.next)
+        setCanStep(back, counter > 1)
+        setCanStep(next, counter < slides.size)
+    }
+
+    // Disabling alone does not change how a plain image is drawn, so the button is faded as well.
+    private fun setCanStep(button: ImageView, canStep: Boolean) {
+        button.isEnabled = canStep
+        button.alpha = if (canStep) 1f else DISABLED_ALPHA
+    }
+
     override fun onBackPressed() {
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         // An open drawer is closed instead of leaving the screen.
